FileStorage can list the files that have expired, but it cannot remove them. Every component that wants to reclaim space has to fetch the collection and delete the files one at a time, and a plain loop stops at the first file that cannot be deleted. The storage should be able to clear out its expired files itself, optionally only those the caller agrees to, and to remove a given set of files. One failing file must not keep the others from being removed, yet the failure must still reach the caller. Existing implementations and callers must keep working unchanged.

The interface knows about expiry only as a query: getExpiredFiles returns a collection containing all expired files in storage, and that is where its help ends. Removal is documented for a single file, where a file that is not found in storage has no effect. Putting the two together is left to whoever uses the storage. ExpiredFileCleaner does just that: it fetches the expired files and calls deleteFile with a file. RouteTable also iterates the expired files, so the query itself has to stay exactly as it is.

The awkward part is not the length of such a loop but what each author has to decide again. The class comment promises only weak consistency between threads, so files can come and go while the loop runs. The collection might be a view of the store, in which case deleting while iterating is risky. And if deleting one file throws, a simple loop ends there and the later expired files stay. Those decisions belong next to the contract, in one place.

I add three operations. deleteFiles takes a collection and removes each member, deleteExpiredFiles without arguments sweeps everything that has expired, and deleteExpiredFiles with a Predicate sweeps only the expired files that the condition accepts. The last is for a caller that must hold on to an expired file for a while, for instance because it is still being transferred. Without it, such a caller would be back to writing its own loop.

All three are default methods, built only on getExpiredFiles and deleteFile. FileStorageImpl implements this interface, and any new abstract method would stop it from compiling until it is changed too. A separate helper class would also avoid that, but then the operation is easy to miss for someone reading the storage contract, and an implementation could not override it with something cheaper. Default methods need Java 8 as the language level, as do Predicate and the lambda; that is probably what the module builds with, but it has to be checked. It is also worth checking that no implementation already has a private method with one of these names and parameters.

deleteFiles copies the offered collection into an ArrayList before the first deletion. If somebody passes the result of getFiles straight back in, and that result is backed by the store, the iteration then does not depend on something that shrinks underneath it. The copy holds references only, so it costs little next to deleting files. The filtered sweep gathers the accepted files first and then hands them over, which also means that a condition that throws does so before anything has been removed.

For failures I catch RuntimeException around each single deletion, keep the first one, attach later ones to it as suppressed, and throw it after the last file has been tried. Swallowing the failure would hide a store that cannot free its space, and stopping at once is the weakness I want to remove. The check that the later exception is a different object is needed because addSuppressed rejects an exception that is asked to suppress itself. Errors are not caught and end the sweep immediately, which seems right for something like running out of memory.

Take three expired files A, B and C, where deleting B throws. With a plain loop over getExpiredFiles today, A is removed, the exception leaves the loop at B, and C stays in storage. With deleteExpiredFiles, A and C are removed and the exception from B is thrown afterwards with nothing suppressed. If none of them fails, the call returns 3. With a condition that rejects B, only A and C are offered for removal, the result is 2, and B is never touched.

The returned number needs careful wording. Deleting a file that is no longer in storage has no effect and gives no sign of it, so I cannot tell a real removal from a file that another thread took away first. The count is therefore the number of files offered for removal, and the comments say so. The class comment also gets a paragraph saying that expired files remain until they are deleted and that removing several files is not atomic, because that follows from the weak consistency already described there.

The comment on close promises that any further call results in an IllegalStateException. The sweeps keep to that, since they begin with getExpiredFiles, and deleteFiles with at least one file reaches deleteFile. An empty collection never reaches the store, though, and returns 0 even after closing. I could force a call to the store just to trigger the exception, but listing files for that purpose is wasteful, so I state this one case in the comment on close.

A test can use a small in-memory implementation whose deletion fails for chosen files. It should pin down that files after a failing one are still removed, that two failures arrive as one exception with the other suppressed, and that passing the live result of getFiles empties the store. It should also check that a rejected expired file stays, that an unexpired file is never offered to the condition, and that a throwing condition leaves everything in place. ExpiredFileCleaner can move over to the new sweep later; nothing forces it to.

@@ -2,7 +2,9 @@
 
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.function.Predicate;
 
 /**
  *
@@ -11,6 +13,10 @@
  * <p>
  * The file store is thread-safe, but provides weak consistency between threads. Concurrent calls
  * on the same underlying store instances are not protected by any big monitor locks.
+ * <p>
+ * Files that have expired remain in storage until they are deleted, see {@link #deleteExpiredFiles()}.
+ * Operations that remove several files are not atomic. Other threads may add or delete files while
+ * they run.
  *
  */
 public interface FileStorage {
@@ -52,6 +58,8 @@
     /**
      * Removes a file from the storage. If the file is not found in storage,
      * this method will have no effect.
+     * <p>
+     * Use {@link #deleteFiles(Collection)} to remove several files.
      *
      * @param file to remove from storage
      */
@@ -65,6 +73,36 @@
     Collection<FileStorageFile> getFiles();
 
     /**
+     * Removes all of the offered files from the storage. Files that are not found in storage are passed over.
+     * <p>
+     * If a file cannot be removed, the remaining files are still attempted. The first exception is thrown
+     * once all files have been attempted, with any later ones added to it as suppressed exceptions.
+     *
+     * @param files the files to remove, may be a collection obtained from this storage
+     * @return the number of offered files, including any that were not found in storage
+     */
+    default int deleteFiles(Collection<? extends FileStorageFile> files) {
+        // The collection may be backed by the storage, so iterate over a copy
+        Collection<FileStorageFile> filesToDelete = new ArrayList<>(files);
+        RuntimeException failure = null;
+        for (FileStorageFile file : filesToDelete) {
+            try {
+                deleteFile(file);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return filesToDelete.size();
+    }
+
+    /**
      * Retrieves the file identified by the offered file ID
      *
      * @param fileID the offered file ID
@@ -74,6 +112,8 @@
 
     /**
      * Closes FileStorage. Any further calls on the FileStorage will result in an IllegalStateException.
+     * The only exception is {@link #deleteFiles(Collection)} with an empty collection, which returns 0
+     * without using the storage.
      * Any previous retrieved FileStorageFiles should not be used.
      */
     void close();
@@ -86,6 +126,35 @@
     Collection<FileStorageFile> getExpiredFiles();
 
     /**
+     * Removes all files that have expired from the storage.
+     * Failures are handled as in {@link #deleteFiles(Collection)}.
+     *
+     * @return the number of expired files that were offered for removal
+     */
+    default int deleteExpiredFiles() {
+        return deleteExpiredFiles(file -> true);
+    }
+
+    /**
+     * Removes the expired files that meet the offered condition. Other expired files are kept in storage.
+     * Failures are handled as in {@link #deleteFiles(Collection)}.
+     * <p>
+     * The condition is tested on all expired files before the first file is removed.
+     *
+     * @param condition returns true for each expired file that may be removed
+     * @return the number of expired files that were offered for removal
+     */
+    default int deleteExpiredFiles(Predicate<? super FileStorageFile> condition) {
+        Collection<FileStorageFile> filesToDelete = new ArrayList<>();
+        for (FileStorageFile file : getExpiredFiles()) {
+            if (condition.test(file)) {
+                filesToDelete.add(file);
+            }
+        }
+        return deleteFiles(filesToDelete);
+    }
+
+    /**
      * Inject a file from the input stream into the file store and return its file ID.
      * <p>
      * This is used to store a file from say uploads.
